When a query task is built with its query and DAO in the wrong order, or with a missing one, the failure is a bare cast or null-pointer exception that does not say which kind or role was wrong. Both query kinds should fail clearly, naming what they expected and what they got.

For kinds 0 and 1, call casts second to the matching DAO to reach its database, and casts first to RoomSQLiteQuery. The second constructor takes its arguments as (second, kind, first). Both fields are typed Object, so the compiler never catches a swapped pair. A swap only shows up at run time, as a ClassCastException from the DAO cast. A null DAO shows up as a NullPointerException on .database, and a null query probably fails somewhere inside DBUtil.query. None of these messages mention the kind or say which of the two roles held the wrong object. The task runs as the compute function of Room's LiveData, so the stack trace points into Room, not at the code that built the task.

I want each query kind to check both fields with instanceof before the cursor is opened, and to throw an IllegalStateException when either check fails. The message names the kind, the two types that kind expects, and the runtime class name of each field, or "null". That matches the IllegalStateException the default branch already throws for an unknown kind, so every misconfiguration of this class fails the same way. I keep the checks inline in each case, next to the cast they protect, because the two kinds expect different DAO types. The constructor comment says a wrong order makes the casts in call fail, so I reword it to describe the new failure.

Here is what callers will notice. A bad pair now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. Correct pairs behave exactly as before: the same query, the same mapping, and the cursor still closed in finally. The check runs before DBUtil.query, so no cursor is ever opened for a bad pair. finalize is untouched.

Take new BackgroundTask(query, 0, dao) as an example. Today it fails with a cast error from RoomSQLiteQuery to CategoryItemDao. Afterwards it throws "Kind 0 needs a RoomSQLiteQuery as first and a CategoryItemDao as second, got " followed by the DAO's runtime class name and androidx.room.RoomSQLiteQuery. A test should cover a swapped pair and a null DAO for each kind, and assert both the exception type and that the message names the kind.

@@ -46,7 +46,8 @@
 
     /**
      * Same fields with the argument order changed, second first; since both objects are typed
-     * Object, callers must keep this order or the casts in call fail.
+     * Object, callers must keep this order or call throws IllegalStateException naming the types
+     * it got.
      */
     public BackgroundTask(Object second, int kind, Object first) {
         this.kind = kind;
@@ -61,6 +62,13 @@
         switch (this.kind) {
             case 0:
                 {
+                    // A swapped or missing argument is reported with the kind and both types
+                    // instead of surfacing as a bare cast or null-pointer failure.
+                    if (!(this.first instanceof RoomSQLiteQuery) || !(this.second instanceof CategoryItemDao)) {
+                        throw new IllegalStateException("Kind 0 needs a RoomSQLiteQuery as first and a CategoryItemDao as second, got "
+                                + (this.first == null ? "null" : this.first.getClass().getName()) + " and "
+                                + (this.second == null ? "null" : this.second.getClass().getName()));
+                    }
                     Cursor cursor = DBUtil.query(((CategoryItemDao) this.second).database, (RoomSQLiteQuery) this.first, false, null);
                     ArrayList list;
                     try {
@@ -87,6 +95,12 @@
                 }
             case 1:
                 {
+                    // Same argument check as kind 0, with the widget DAO as the expected second.
+                    if (!(this.first instanceof RoomSQLiteQuery) || !(this.second instanceof WidgetsDao)) {
+                        throw new IllegalStateException("Kind 1 needs a RoomSQLiteQuery as first and a WidgetsDao as second, got "
+                                + (this.first == null ? "null" : this.first.getClass().getName()) + " and "
+                                + (this.second == null ? "null" : this.second.getClass().getName()));
+                    }
                     Cursor cursor = DBUtil.query(((WidgetsDao) this.second).database, (RoomSQLiteQuery) this.first, false, null);
                     ArrayList list;
                     try {
